LazyProperties keeps either a single string or a full AttributeMap in one untyped `value` field. The rules for reading and switching between those two modes are spread over several methods. Each one casts the field itself and repeats the "not nested and the key is the node's own name" test in its own form. Adding or changing an operation means knowing all of these details again, and mixing them up is easy. The two modes should be defined in one place, and every operation should read them the same way. Observable behaviour must stay exactly as it is.

The class stores its state in a package-private `Object value` that is either null, a String holding the node's single label, or an AttributeMap once anything beyond that label is stored. `isNested()` tells the two modes apart by an instanceof check. Everything else works out the meaning of the field locally. `inflate()` casts the old value to String. `getNested()` calls `inflate()` and then casts the field to AttributeMap. `optString` casts it back to String. `deepCopy` casts it to AttributeMap to clone it. `put` and `optString` both decide on their own whether a key refers to the single stored value, and each spells that test differently.

None of this is wrong today, but the pieces only agree because each was written with the others in mind. `put` tests `!isNested() && key.equals(nodeName())` in one expression. `optString` first branches on `isNested()` and then tests `key.equals(nodeName())` separately. Anyone adding a method has to rebuild the same reasoning and pick the right cast again. The field declaration says nothing about what it may hold.

I want the two modes named once. One private accessor returns the stored value as a String and one returns it as an AttributeMap, so the casts live in exactly two places. One predicate answers whether a key addresses the single stored value, meaning the node is not nested and the key equals `nodeName()`. `inflate()` returns the map it guarantees, so `getNested()` becomes a single return of that result and no longer needs its own cast. A comment on the field records the three states it can be in.

I also considered a stronger restructuring, where `put` writes straight into the inflated map. I decided against it because `put` delegates to `super.put(key, value)`, which probably does more than a plain map insert. Bypassing it would change behaviour I cannot vouch for. So `put` keeps calling `inflate()` and then `super.put`, and only its condition changes to the shared predicate. `getString` and `hasKey` also keep their bare `inflate()` call. Java lets them ignore the returned map, and they rely on the side effect of switching modes, which must stay.

`optString` can be reordered so the shared predicate comes first. If the key addresses the single value, it returns that value. Otherwise it returns `super.optString(key)` when nested and "" when not. Every combination gives the old result. Nested calls go to super as before, because the predicate is false whenever `isNested()` is true. A non-nested call with the node's name returns the stored string. A non-nested call with any other key returns "". `Checks.notNull(key)` stays as the first statement, so a null key is still rejected before anything else happens.

Null handling needs care. A freshly constructed node has `value` null and is not nested. Today `optString(nodeName())` on such a node returns `(String) null`, which is null, not "". The new code returns the String accessor's result, which is still null. `inflate()` on that node creates an empty map and skips the put because the old value is null, exactly as now. In `put`, the predicate short-circuits on `isNested()` before touching `key`. A nested node still never dereferences the key there, and a non-nested node with a null key still throws from `key.equals`, as today.

A worked example: a node named "title" receives `put("title", "Intro")`. Today and afterwards, the predicate holds, `value` becomes "Intro", and `optString("title")` yields "Intro" while `optString("lang")` yields "". Then `put("lang", "en")` fails the predicate, so `inflate()` builds a map containing title=Intro and `super.put` adds lang=en. From then on `isNested()` is true, `optString("title")` goes to super and still yields "Intro", and `getNested()` returns that same map without building a new one.

`deepCopy` keeps its `isNested()` guard and clones the map through the AttributeMap accessor instead of an inline cast. The copy still shares the immutable String in single-value mode, through whatever `super.deepCopy` copies, and gets its own map clone in nested mode. `getLabel`, `textValue`, `size`, `remove` and `getChildren` do not touch the field's representation directly and stay as they are.

The new members are all private, so nothing outside the class or its subclasses can depend on them. `inflate()` was private too, so changing its return type from void to AttributeMap breaks no caller. `isNested()` and `getNested()` keep their `protected final` and `public final` signatures. The comment above `inflate()` currently says it replaces the value with a map. I extend it to say that it does nothing when already nested and that it returns the map, so the comment matches the new contract.

A test should fix the mode transitions rather than internals. A fresh node returns null from `optString` on its own name and "" on any other key. A single-value `put` followed by `getNested()` yields a map holding the label under the node name. Repeated `getNested()` calls return the same map instance. `put` on a foreign key inflates the node while keeping the earlier label. A deep copy of a nested node has an independent map, so later puts on the copy leave the original unchanged.

Finally, the change adds no imports, since `AttributeMap` is already used unqualified in this package. The indentation, brace style and short explanatory comments follow the existing file.

@@ -5,22 +5,39 @@
 
 public abstract class LazyProperties extends TreeNode {
     private static final List<TreeNode> EMPTY_CHILDREN = Collections.emptyList();
+    // Either null, the node's single label as a String, or an AttributeMap once other keys have been stored.
     Object value;
 
     LazyProperties() {
     }
 
     // Replaces the single stored value with a full attribute map, keeping the old value under the node's name.
-    private void inflate() {
-        if (isNested()) {
-            return;
+    // Does nothing if the node is already nested; in both cases returns the attribute map now held.
+    private AttributeMap inflate() {
+        if (!isNested()) {
+            String oldValue = singleValue();
+            AttributeMap attributes = new AttributeMap();
+            this.value = attributes;
+            if (oldValue != null) {
+                attributes.put(nodeName(), oldValue);
+            }
         }
-        Object oldValue = this.value;
-        AttributeMap attributes = new AttributeMap();
-        this.value = attributes;
-        if (oldValue != null) {
-            attributes.put(nodeName(), (String) oldValue);
-        }
+        return attributeMap();
+    }
+
+    // The stored value read as the node's single label; only meaningful while not nested.
+    private String singleValue() {
+        return (String) this.value;
+    }
+
+    // The stored value read as an attribute map; only meaningful while nested.
+    private AttributeMap attributeMap() {
+        return (AttributeMap) this.value;
+    }
+
+    // True if the key addresses the single stored label rather than an entry of the attribute map.
+    private boolean isSingleValueKey(String key) {
+        return !isNested() && key.equals(nodeName());
     }
 
     @Override
@@ -62,8 +79,7 @@
 
     @Override
     public final AttributeMap getNested() {
-        inflate();
-        return (AttributeMap) this.value;
+        return inflate();
     }
 
     String getLabel() {
@@ -72,7 +88,7 @@
 
     @Override
     public TreeNode put(String key, String value) {
-        if (!isNested() && key.equals(nodeName())) {
+        if (isSingleValueKey(key)) {
             this.value = value;
         } else {
             inflate();
@@ -88,17 +104,17 @@
     @Override
     public String optString(String key) {
         Checks.notNull(key);
-        if (isNested()) {
-            return super.optString(key);
+        if (isSingleValueKey(key)) {
+            return singleValue();
         }
-        return key.equals(nodeName()) ? (String) this.value : "";
+        return isNested() ? super.optString(key) : "";
     }
 
     @Override
     protected LazyProperties deepCopy(TreeNode parentNode) {
         LazyProperties lazyProperties = (LazyProperties) super.deepCopy(parentNode);
         if (isNested()) {
-            lazyProperties.value = ((AttributeMap) this.value).clone();
+            lazyProperties.value = attributeMap().clone();
         }
         return lazyProperties;
     }
